The logic that links a call site once, remembers the outcome and replays a stored failure is written out three times in CipherCodec: in decryptCallSiteA, in decryptCallSiteB and in bootstrapHandle. There are also two helpers that rethrow a throwable unchanged. Anyone adjusting how a failed link is remembered has to make the same adjustment in each copy, and a missed one would go unnoticed. Please have that logic live in one place, with a single rethrow helper. Behaviour must stay exactly as it is: same slots, same results, same errors, nothing different for users of the codec.

I start with what the three methods share. Each reads its cell from CallSiteLinkage.cells, and if the cell is null it tries to link, keeping either the value or the error through keep. After that it calls link.get(). decryptCallSiteA does this on slot 0, bootstrapHandle on slot 1 and decryptCallSiteB on slot 2. The rule being repeated is that a slot is linked once and a LinkageError is remembered, so later calls fail at once instead of retrying.

The two decrypt methods are closer still. Apart from the slot number, their bodies match line for line: the same site call with bootstrapHandle() and decryptType(), the same invokeExact on salt and seed, the same rethrow. bootstrapHandle differs in what it links and in one extra catch, which passes a ReflectiveOperationException through failure before keeping it. Nothing here is wrong today. The weakness is that the remember-the-failure rule has three homes and only agreement between them keeps it consistent.

The natural home for the rule is CallSiteLinkage, since it already owns the cells and keep. I give it a static resolve that takes the slot index and a piece of code producing the value. It reads the cell, runs that code only when the cell is empty, stores the result or the failure, and returns link.get(). The three methods then only say which slot they use and what goes into it.

The code to run needs a type. Callable is the obvious candidate, but its call method declares Exception, so resolve would need a catch for checked exceptions that no linker here can raise, and I would have to invent a meaning for it. A small nested interface, Linker, whose link method declares only ReflectiveOperationException, fits exactly what findStatic throws. Lambdas then read well at the places that supply the work.

Putting both catches into resolve means slots 0 and 2 formally gain a ReflectiveOperationException branch they lack now. It cannot change their outcome. Today those bodies compile with only a LinkageError catch around the linking step, and neither site nor bootstrapHandle declares a checked exception, so nothing of that kind is expected there. The branch only does work for slot 1, where it does what bootstrapHandle does now.

For the two decrypt methods I add invokeDecrypt, which takes the slot, the name handed to site, the salt and the seed. I keep decryptCallSiteA and decryptCallSiteB as one-line methods rather than folding them into one, because each owns its slot and its name argument. Each keeps passing its own literal, so the shared helper does not assume that the two must always be equal. Whatever calls these two methods needs no change either.

Take a first successful call, decryptCallSiteA(5, 7L) with slot 0 empty. Today cells.get(0) gives null, site produces a call site, keep stores it in slot 0, and the target is invoked with 5 and 7L. With the new code, invokeDecrypt(0, "", 5, 7L) asks resolve for slot 0, which sees null, runs the linker, stores the same kind of value in the same slot, and the target again receives 5 and 7L. On a second call the cell is not null, so both forms skip linking and go straight to the invocation.

Now take a failing lookup. Suppose findStatic throws a NoSuchMethodException while slot 1 is empty and decryptCallSiteB(5, 7L) is running. Today bootstrapHandle keeps failure(error) in slot 1 and link.get() throws it; decryptCallSiteB catches that LinkageError, keeps the same object in slot 2 and rethrows it. With resolve the nested call for slot 1 stores and throws the same converted error, and the outer resolve stores it in slot 2 and throws it. The caller gets the same LinkageError both times, and neither slot retries.

That example also shows resolve running inside resolve: linking slot 0 or 2 calls bootstrapHandle, which resolves slot 1. This is safe because resolve takes no lock and holds no state besides a local variable. Racing threads behave as before too. Both may run the linker, and the comment on keep says that the result stored first wins and every caller sees that cell. I do not want to replace this with something that locks during linking.

One detail deserves care: MethodHandles.lookup() depends on who calls it. If resolve made that call, the lookup would belong to the nested class instead of CipherCodec. I therefore leave the call in the lambdas written inside CipherCodec's own methods, where the lookup class is still CipherCodec. The invokeExact call also keeps its (String) cast and its int and long arguments, so the type at the call is still the (int, long)String that site checks against decryptType.

With the invocation in one place, pass has no remaining use. Its own comment says it works like sneakyThrow, rethrowing the throwable unchanged, so invokeDecrypt can use sneakyThrow and the twin can go. Resolving now happens before the try block instead of partly inside it. That makes no difference to what escapes, because the catch only ever rethrew the same object. Stack traces do gain frames for resolve and the lambda, which I accept.

The callers I know of build a codec with a random source, a key and a third argument, as in new CipherCodec(SecurityUtils.getRandom(), key, mode), and that constructor stays as it is. For tests I would pin down the linkage rule itself: a linker that succeeds runs once over two resolves of a slot and gives the same value twice, one that throws a LinkageError runs once and yields that same error twice, and a ReflectiveOperationException comes out as a LinkageError. As the class is private, such a test probably needs reflection, with a fresh class load so that the slots start empty.

@@ -241,22 +241,10 @@
     }
 
     /**
-     * Uses slot 0 and links only once. A LinkageError is stored so that later calls rethrow it
-     * immediately instead of retrying. invokeExact needs the (int, long)String type, which site
-     * has already checked against decryptType.
+     * Uses slot 0 and links only once; invokeDecrypt does the linking and the call.
      */
     private static String decryptCallSiteA(int salt, long seed) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(0);
-        if (link == null) try {
-            link = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-        } catch (LinkageError error) {
-            link = CallSiteLinkage.keep(0, null, error);
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(salt, seed);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeDecrypt(0, "", salt, seed);
     }
 
     /**
@@ -264,15 +252,7 @@
      * LinkageError by failure and kept like any other linkage error.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(1);
-        if (link == null) try {
-            link = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(CipherCodec.class, "", bootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            link = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-        } catch (LinkageError error) {
-            link = CallSiteLinkage.keep(1, null, error);
-        }
-        return (MethodHandle) link.get();
+        return (MethodHandle) CallSiteLinkage.resolve(1, () -> MethodHandles.lookup().findStatic(CipherCodec.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -289,16 +269,20 @@
      * Same as decryptCallSiteA but on slot 2, so each of the two callers links its own call site.
      */
     private static String decryptCallSiteB(int salt, long seed) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(2);
-        if (link == null) try {
-            link = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-        } catch (LinkageError error) {
-            link = CallSiteLinkage.keep(2, null, error);
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(salt, seed);
+        return invokeDecrypt(2, "", salt, seed);
+    }
+
+    /**
+     * Links the call site of the given slot if needed and calls its target. The lookup is made
+     * here and not in CallSiteLinkage, so that it belongs to this class. invokeExact needs the
+     * (int, long)String type, which site has already checked against decryptType.
+     */
+    private static String invokeDecrypt(int slot, String name, int salt, long seed) {
+        CallSite site = (CallSite) CallSiteLinkage.resolve(slot, () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()));
+        try {
+            return (String) site.getTarget().invokeExact(salt, seed);
         } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
+            throw CipherCodec.sneakyThrow(throwable);
         }
     }
 
@@ -307,6 +291,15 @@
      * raised while linking it.
      */
     private static final class CallSiteLinkage {
+
+        /**
+         * Produces the value of one slot; resolve stores what it returns or the failure it raises.
+         */
+        interface Linker {
+
+            Object link() throws ReflectiveOperationException;
+
+        }
 
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(3);
 
@@ -316,6 +309,23 @@
         CallSiteLinkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Returns the value linked in the given slot, running linker only while the slot is empty.
+         * A LinkageError is stored, so later calls rethrow it immediately instead of retrying. A
+         * ReflectiveOperationException is stored as the LinkageError that failure makes of it.
+         */
+        static Object resolve(int index, Linker linker) {
+            CallSiteLinkage link = cells.get(index);
+            if (link == null) try {
+                link = keep(index, linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+                link = keep(index, null, failure(error));
+            } catch (LinkageError error) {
+                link = keep(index, null, error);
+            }
+            return link.get();
         }
 
         static CallSiteLinkage keep(int index, Object value, LinkageError error) {
@@ -383,14 +393,6 @@
             return result;
         }
 
-        /**
-         * Works like sneakyThrow: it rethrows the throwable unchanged while looking like a return
-         * to the compiler.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
-
     }
 
 }
